The receiver registrations build each multi-action intent filter by repeating the shared static field name once per extra action, through chains of addAction calls. This makes the action list of each receiver hard to read at a glance and easy to get wrong when an action is added. Each filter's actions should be listed together in one place, with exactly the same filters and registrations as today.

The run method registers six receivers under one lock. Four of them need more than one action: the time filter has four, the network filter has four, the Bluetooth filter has two and the package filter has two plus a data scheme. Each one is built the same way. The filter is created from the first action and stored in a static field of runThreadStartService_ChangeApp. Every further action is then added through that full field name, so a line such as runThreadStartService_ChangeApp.timeChangedFilter.addAction(...) appears three times in a row. The list of actions, which is the only thing that differs between the blocks, is buried in that repetition.

I want a small private static helper that takes a varargs list of action strings, creates an empty IntentFilter, adds each action in order and returns the filter. Each block then assigns its static field from one call that names all of its actions. I considered a larger helper that would also create and register the receiver. That would not remove much, though, because the receiver and filter still have to be assigned to their own static fields, which other code probably reads. Passing those fields around would only hide the assignments. Keeping the helper to filter construction removes the real duplication and leaves the check, assign and register shape of each block alone. The battery and location filters have a single action, so I leave them on the one-argument constructor.

Behaviour has to stay identical. The one-argument IntentFilter constructor and an empty filter followed by addAction give the same result: the same action list and the default priority. The helper adds actions in the order given, so the action order is unchanged too, although matching does not depend on it. The package filter still needs addDataScheme("package") after the actions, because package broadcasts carry a package: URI. That call stays on its own line after the helper call. The existing comment explains why the scheme is needed and stays true. An empty argument list would give a filter that matches nothing, but no block calls the helper that way. The lock, the null checks, the application context and the registration calls are all unchanged, so both starts, mode 3 from runThreadStartService_ChangeApp and mode 11 from MainActivity, register exactly what they did before.

Take the time block as an example. Today it produces a filter whose actions are ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, in that order. With the helper, the same four are passed in the same order and give the same filter. The package block today has ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the scheme "package". Afterwards the helper supplies the two actions and the following line adds the same scheme. A test should build each filter and check countActions, the action at each index, and for the package filter the data scheme, against the values listed here.

The only new member is private, so no caller has to change.

@@ -34,6 +34,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds a filter that matches each of the given actions, in the order given.
+     */
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public final void run() {
         Context context = activity.getApplicationContext();
@@ -51,27 +62,24 @@
             if (runThreadStartService_ChangeApp.myTimeBroadcastReceiver == null) {
                 // TIME_TICK arrives every minute and reaches only receivers registered in code;
                 // the other three actions cover manual clock, time zone and date changes.
-                runThreadStartService_ChangeApp.timeChangedFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-                runThreadStartService_ChangeApp.timeChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
-                runThreadStartService_ChangeApp.timeChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                runThreadStartService_ChangeApp.timeChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
+                runThreadStartService_ChangeApp.timeChangedFilter = filterFor(Intent.ACTION_TIME_TICK,
+                        Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED);
                 runThreadStartService_ChangeApp.myTimeBroadcastReceiver = new TimeChangedReceiver();
                 context.registerReceiver(runThreadStartService_ChangeApp.myTimeBroadcastReceiver, runThreadStartService_ChangeApp.timeChangedFilter);
             }
             if (runThreadStartService_ChangeApp.networkBroadcastReceiver == null) {
                 // Connectivity changes, Wi-Fi switched on or off, airplane mode and SIM state all
                 // lead NetWordReceiver to redraw the same icons.
-                runThreadStartService_ChangeApp.networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                runThreadStartService_ChangeApp.networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                runThreadStartService_ChangeApp.networkFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                runThreadStartService_ChangeApp.networkFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
+                runThreadStartService_ChangeApp.networkFilter = filterFor(ConnectivityManager.CONNECTIVITY_ACTION,
+                        WifiManager.WIFI_STATE_CHANGED_ACTION, Intent.ACTION_AIRPLANE_MODE_CHANGED,
+                        "android.intent.action.SIM_STATE_CHANGED");
                 runThreadStartService_ChangeApp.networkBroadcastReceiver = new NetWordReceiver();
                 context.registerReceiver(runThreadStartService_ChangeApp.networkBroadcastReceiver, runThreadStartService_ChangeApp.networkFilter);
             }
             if (runThreadStartService_ChangeApp.blutoothStateChangeReceiver == null) {
                 // Adapter on/off and device connection changes both go to the one receiver.
-                runThreadStartService_ChangeApp.bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                runThreadStartService_ChangeApp.bluetoothFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+                runThreadStartService_ChangeApp.bluetoothFilter = filterFor(BluetoothAdapter.ACTION_STATE_CHANGED,
+                        BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
                 runThreadStartService_ChangeApp.blutoothStateChangeReceiver = new BlutoothStateChangeReceiver();
                 context.registerReceiver(runThreadStartService_ChangeApp.blutoothStateChangeReceiver, runThreadStartService_ChangeApp.bluetoothFilter);
             }
@@ -85,8 +93,7 @@
             if (runThreadStartService_ChangeApp.appChangedReceiver == null) {
                 // Package broadcasts carry the package as a "package:" URI, which the filter must
                 // name to match them.
-                runThreadStartService_ChangeApp.appChangeFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-                runThreadStartService_ChangeApp.appChangeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                runThreadStartService_ChangeApp.appChangeFilter = filterFor(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED);
                 runThreadStartService_ChangeApp.appChangeFilter.addDataScheme("package");
                 runThreadStartService_ChangeApp.appChangedReceiver = new AppChangedReceiver();
                 context.registerReceiver(runThreadStartService_ChangeApp.appChangedReceiver, runThreadStartService_ChangeApp.appChangeFilter);
